The NDMP host dialog's password check is tested with a single pair of entries that differ only in their last character. The slips a user is likely to make in masked fields, such as wrong capitals, a dropped character or an extra one, go untested. Each should be shown to bring up the "passwords didn't match" text, and a failure should say which entries were accepted or answered wrongly.

The dialog test types "secret1" into the first password field and "secret2" into the second, presses OK through okButton_clicked, and looks for ERRORMSG_PASSWORDS_DIDNT_MATCH in the captured message. Those two texts have the same length and differ in one digit, so the test only proves that the dialog notices that one kind of difference. A comparison that ignores case, or one that stops at the end of the shorter entry, would still refuse this pair and the test would stay green.

Those are the slips that matter in this piece of the interface. The entries go into JPasswordField components, which normally mask what is typed, so the refusal text is what tells the user that the two differ. I want the test to cover "secret1" against "Secret1", "secret12" against "secret1", and "secret1" against "secret12", next to the existing pair. A case-blind comparison would treat the first of these as equal, and a prefix comparison would accept one or both of the others. I include both length orders because a prefix check may be written from either side. No entry is shorter than the seven characters already in use, so a length rule, if the dialog has one, is unlikely to answer first with a different text.

The body of the test already does everything needed for one pair, so I turn it into a helper, refusalFor, that takes the two entries and returns the captured message. The test itself becomes a loop over the pairs. A parameterized test would also fit, but it needs the separate JUnit params module, which I would first have to check is in the build. Separate test methods would each need a place in the ordering, and these cases share one expectation anyway. The helper builds a new dialog for every pair, so nothing a refusal might leave behind in the fields can affect the next case.

The failure text needs attention as well. At present the assertion reports only the message that came back, which is enough with a single pair. With four, a bare message would not say which entries caused it. For the second pair the new text begins with "secret1" then "Secret1" and goes on to the message the dialog gave. The loop stops at the first pair that fails, which I accept, since the cases all exercise the same check. If no refusal appears at all, the outcome depends on how Refusals.of reacts, and that probably stays as it is for the single pair.

The original pair stays first and its expectation is unchanged, so no check gets weaker. The comment beside the setText calls needs rewording, because the texts now come from the caller. The dialog is still built on the event thread and okButton_clicked is still called from the test thread inside Refusals.of. I am not adding a matching pair, because accepting it would probably carry on into real host creation, which is a different subject from the refusal text.

@@ -109,6 +109,25 @@
     @Test
     @Order(2)
     void theDialogRefusesPasswordsThatDoNotMatch() throws Exception {
+        // After the plain mismatch come the slips that masked fields hide from the user: wrong
+        // case, a character dropped, and a character too many.
+        String[][] entries = {
+            {"secret1", "secret2"},
+            {"secret1", "Secret1"},
+            {"secret12", "secret1"},
+            {"secret1", "secret12"},
+        };
+        for (String[] entry : entries) {
+            String message = refusalFor(entry[0], entry[1]);
+            assertTrue(message.contains(vrts.nbu.admin.devicemgmt.LocalizedConstants.ERRORMSG_PASSWORDS_DIDNT_MATCH),
+                "\"" + entry[0] + "\" then \"" + entry[1] + "\" gave: " + message);
+        }
+    }
+
+    /**
+     * Enters the two passwords in a new host dialog, presses OK and returns the refusal message.
+     */
+    private static String refusalFor(String password, String confirmation) throws Exception {
         NDMPHostDialog[] dialog = new NDMPHostDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             // The listener does nothing and one media server is offered, which is just enough to
@@ -117,15 +136,13 @@
             dialog[0].setNDMPHostName("filer2");
             dialog[0].filerCredRadioButton.doClick();
             List<JPasswordField> passwords = Refusals.find(dialog[0], JPasswordField.class);
-            // The password and the second field get different texts, so the OK check has a
-            // mismatch to refuse.
-            passwords.get(0).setText("secret1");
-            passwords.get(1).setText("secret2");
+            // The caller passes two different texts, so the OK check has a mismatch to refuse.
+            passwords.get(0).setText(password);
+            passwords.get(1).setText(confirmation);
         });
         // okButton_clicked is called from the test thread inside Refusals.of, which captures the
         // refusal message.
-        String message = Refusals.of(() -> dialog[0].okButton_clicked());
-        assertTrue(message.contains(vrts.nbu.admin.devicemgmt.LocalizedConstants.ERRORMSG_PASSWORDS_DIDNT_MATCH), message);
+        return Refusals.of(() -> dialog[0].okButton_clicked());
     }
 
     @Test
